A request state that has just been created looks exactly like one whose data was read and turned out to be empty: the lists are empty and the details are null in both cases. Code holding a partly filled state therefore cannot tell "no reservations" from "reservations not read yet", and cannot safely complete it from a second state of the same request. A state should know which of its four lists and seven details have been supplied, report the ones still outstanding, and be able to take just those from another state. Existing getters and setters must keep returning and accepting what they do today.

The constructor gives each of the four lists an empty list and leaves the detail fields null. Those are sensible defaults for a reader that only wants to avoid surprises, but they are also perfectly ordinary results. A request with no reservations has an empty Hinweise list after it is read, and a request without a contact has a null Kontakt. So the starting values and the real answer "there is nothing" are the same values.

The setters do nothing to separate the two. setLornenoHinweise checks its argument for null and stores it; setLornenoKontakt simply stores what it gets. Neither leaves any trace that it ran. Once the call returns, a state that received an empty list is indistinguishable from one that received nothing at all.

This matters because the state is filled piecemeal. TravelDataLoader creates it from the request and then sets texts, reservations, booking and status details through separate calls, and ModelMapper calls setLornenoKontakt with an explicit null when the request carries no such information. That last call is a statement of fact about the request, and today it is lost the moment it is made.

A small example shows it. I create a state and ask getLornenoTexte: it returns an empty list. I create a second one, call setLornenoTexte with an empty list and ask again: also an empty list. With the present code no question I can put to either object gives a different answer. With the new code both getters still return empty lists, but the first state reports all eleven parts as missing and the second reports ten, with TEXTE no longer among them.

The obvious alternative is to start the lists as null, so that null means not read. I reject it because ModelMapper streams getLornenoZeiten and getLornenoHinweise directly, without a null check, so a state with an unread list would start to fail there. It would also do nothing for the details, where null is already taken as a legitimate value. Wrapping each field in some holder type would change the getters' return types and break every reader. The knowledge has to sit beside the values, not inside them.

So I keep one EnumSet of the parts whose setter has run, with a nested Part enum naming the four lists and the seven details. Eleven booleans would carry the same information, but then the list of outstanding parts would have to be assembled by hand, whereas EnumSet.complementOf yields it directly. The request itself is not a Part, since the constructor demands it and it can never be outstanding.

Marking happens in the setters, because they are the only way a value arrives after construction. In the list setters the mark comes after the null check and the assignment, so a rejected null leaves both the list and the record as they were. The constructor assigns its fields directly and marks nothing, which is exactly right: its empty lists are defaults and not answers. I say so in the comment there, because it is the one spot where someone might later route the defaults through the setters and quietly break the distinction.

Null on a detail setter needs a decision. The comment on setBuchungsDetails says that null resets the booking details to the unset state they start in. Once the state remembers its parts, that sentence would be wrong: the value is null again, but the part has been supplied. I choose that meaning because a caller passing null, as ModelMapper can for Kontakt, is saying the request has none. Treating null as "forget this" would bring back the same ambiguity for all seven details. The comment has to change along with the behaviour.

With that record in place, completing one state from another becomes well defined. fillMissingFrom walks the parts this state is missing and takes each one the other state has. Written outside the class from getters alone, the only available rule would be "copy when mine is null or empty", and that rule overwrites genuine answers. Suppose state A has had setLornenoZeiten with one entry and setLornenoKontakt with null, while B has an empty Zeiten list, a contact and one reservation. The naive rule puts B's contact into A although A already knows there is none. Under the new code A keeps its one Zeiten entry and its null contact, takes B's reservation, and goes from nine missing parts to eight.

The iteration deserves a second look, because taking a part calls a setter and the setter changes loadedParts while the loop is running. That is safe since getMissingParts returns a fresh set each time and the loop walks that one. The same property means a caller can modify the returned set without disturbing the state. Passing the state to itself is harmless too: a part it is missing is by definition not loaded in the other, so nothing is taken.

The values are handed over by reference, lists and nested states alike. The setters already store whatever reference they are given, so this follows the existing habit, but it does mean that two states can share a VerbindungState afterwards. Copying the nested objects here would be a guess about their contents, so I leave them shared and say so in the method's comment.

I do not verify that both states describe the same request. The class never looks inside its LocalLorneno, and getLorneno can be overridden, so a check here would bring in a notion of identity that this class does not have. The comment makes it the caller's responsibility. LornenoState extends this class, and any list it keeps for itself is probably something callers would like to complete as well; the set covers only the parts held here, and the new methods are final so that their meaning stays fixed for subclasses.

For existing callers nothing changes. Every setter keeps its signature and stores the same value, and the getters I touch only gain a comment telling readers where to ask when an empty list or a null is not enough. The cost per state is one small set. The one new obligation is on whoever introduces another part here: it needs a constant, a mark in its setter and a case in takePart. Keeping all the cases in one switch makes that easy to spot.

A test should pin down that a fresh state misses all eleven parts, and that each setter removes exactly its own part, which catches a wrong constant in any of them. It should check that an empty list and a null detail both count as loaded, and that a null list is rejected without being recorded. For the merge, the A and B example above covers most of it: a supplied value survives, a supplied null survives, an outstanding part is taken, and a part missing on both sides stays missing. One more case should give B every part and compare all eleven getters afterwards, so that a crossed case in takePart cannot slip through.

@@ -7,7 +7,9 @@
 package app.buchung2;
 
 import kotlin.collections.CollectionsKt;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import local.CatalogInfo;
 import local.FgrInfo;
 import local.LocalAuftragsbezogeneReiseStreckenzeitkarteninformationen;
@@ -19,9 +21,20 @@
 /**
  * Base state for a customer request. The request and four lists are always non-null; the seven
  * detail and nested-state fields start null and are filled by setters. Subclasses can override
- * getLorneno.
+ * getLorneno. The state remembers which parts a setter has supplied, so an empty list or a null
+ * detail that was read can be told from one that was never read.
  */
 public class LornenoBaseState {
+
+    /**
+     * The four lists and seven details that are supplied after construction. The request itself is
+     * not listed, because the constructor always provides it.
+     */
+    public enum Part {
+        TEXTE, ZEITEN, HINWEISE, EREIGNISSE,
+        BUCHUNGS_DETAILS, PREIS_DETAILS, BUCHUNG, KONTAKT,
+        VERBINDUNG, UPGRADE, KCI_STATUS_DETAILS
+    }
 
     /**
      * No method here reassigns it; the constructor is the only writer.
@@ -52,16 +65,25 @@
     private UpgradePositionState upgradeState;
     private LocalAuftragsbezogeneReiseStreckenzeitkarteninformationen kciStatusDetails;
 
+    /**
+     * Parts whose setter has run, whatever value it was given. Every setter adds its own part.
+     */
+    private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
+
     public LornenoBaseState(LocalLorneno lorneno) {
         Intrinsics.checkNotNullParameter(lorneno, "lorneno");
         this.lorneno = lorneno;
         // Only the four lists get initial values from CollectionsKt.emptyList; the detail fields stay null.
+        // These are defaults, not answers, so no part is marked as loaded here.
         this.lornenoTexte = CollectionsKt.emptyList();
         this.lornenoZeiten = CollectionsKt.emptyList();
         this.lornenoHinweise = CollectionsKt.emptyList();
         this.lornenoEreignisse = CollectionsKt.emptyList();
     }
 
+    /**
+     * Null, here as for every detail, means either none or not supplied yet; isLoaded tells which.
+     */
     public final FgrInfo getBuchungsDetails() {
         return this.buchungsDetails;
     }
@@ -81,6 +103,9 @@
         return this.lornenoKontakt;
     }
 
+    /**
+     * Like every list here, empty until supplied; isLoaded tells that from a list without entries.
+     */
     public final List<local.LocalRaeumlicheGueltigkeit> getLornenoEreignisse() {
         return this.lornenoEreignisse;
     }
@@ -114,26 +139,32 @@
     }
 
     /**
-     * Accepts null, which resets the booking details to the unset state they start in.
+     * Accepts null, which records that the request has no booking details. The part counts as
+     * loaded from then on, as it does for every other detail setter.
      */
     public final void setBuchungsDetails(FgrInfo fgrInfo) {
         this.buchungsDetails = fgrInfo;
+        this.loadedParts.add(Part.BUCHUNGS_DETAILS);
     }
 
     public final void setPreisDetails(CatalogInfo catalogInfo) {
         this.preisDetails = catalogInfo;
+        this.loadedParts.add(Part.PREIS_DETAILS);
     }
 
     public final void setLornenoKontakt(LocalManuellGeladeneAuftragsInformationen kontakt) {
         this.lornenoKontakt = kontakt;
-    }
-
-    /**
-     * Unlike the detail setters, each list setter rejects null and replaces the whole list.
+        this.loadedParts.add(Part.KONTAKT);
+    }
+
+    /**
+     * Unlike the detail setters, each list setter rejects null and replaces the whole list. An
+     * empty list counts as loaded too.
      */
     public final void setLornenoEreignisse(List lornenoEreignisse) {
         Intrinsics.checkNotNullParameter(lornenoEreignisse, "<set-?>");
         this.lornenoEreignisse = lornenoEreignisse;
+        this.loadedParts.add(Part.EREIGNISSE);
     }
 
     /**
@@ -142,16 +173,19 @@
     public final void setLornenoTexte(List lornenoTexte) {
         Intrinsics.checkNotNullParameter(lornenoTexte, "<set-?>");
         this.lornenoTexte = lornenoTexte;
+        this.loadedParts.add(Part.TEXTE);
     }
 
     public final void setLornenoZeiten(List lornenoZeiten) {
         Intrinsics.checkNotNullParameter(lornenoZeiten, "<set-?>");
         this.lornenoZeiten = lornenoZeiten;
+        this.loadedParts.add(Part.ZEITEN);
     }
 
     public final void setLornenoHinweise(List lornenoHinweise) {
         Intrinsics.checkNotNullParameter(lornenoHinweise, "<set-?>");
         this.lornenoHinweise = lornenoHinweise;
+        this.loadedParts.add(Part.HINWEISE);
     }
 
     /**
@@ -159,17 +193,85 @@
      */
     public final void setKciStatusDetails(LocalAuftragsbezogeneReiseStreckenzeitkarteninformationen localAuftragsbezogeneReiseStreckenzeitkarteninformationen) {
         this.kciStatusDetails = localAuftragsbezogeneReiseStreckenzeitkarteninformationen;
+        this.loadedParts.add(Part.KCI_STATUS_DETAILS);
     }
 
     public final void setUpgradeState(UpgradePositionState upgradePositionState) {
         this.upgradeState = upgradePositionState;
+        this.loadedParts.add(Part.UPGRADE);
     }
 
     public final void setVerbindungState(VerbindungState verbindungState) {
         this.verbindungState = verbindungState;
+        this.loadedParts.add(Part.VERBINDUNG);
     }
 
     public final void setLornenoBuchung(LocalJalnolixInformationen localJalnolixInformationen) {
         this.lornenoBuchung = localJalnolixInformationen;
+        this.loadedParts.add(Part.BUCHUNG);
+    }
+
+    public final boolean isLoaded(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return this.loadedParts.contains(part);
+    }
+
+    /**
+     * Returns a new set on each call, so it does not follow later setter calls.
+     */
+    public final Set<Part> getMissingParts() {
+        return EnumSet.complementOf(this.loadedParts);
+    }
+
+    /**
+     * Takes the parts this state is missing from another state that has them; parts already loaded
+     * here are kept, even when empty or null. Both states must belong to the same request, which is
+     * not checked. Lists and nested states are shared with the other state, not copied.
+     */
+    public final void fillMissingFrom(LornenoBaseState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Part part : getMissingParts()) {
+            if (other.isLoaded(part)) {
+                takePart(part, other);
+            }
+        }
+    }
+
+    private final void takePart(Part part, LornenoBaseState other) {
+        switch (part) {
+            case TEXTE:
+                setLornenoTexte(other.lornenoTexte);
+                break;
+            case ZEITEN:
+                setLornenoZeiten(other.lornenoZeiten);
+                break;
+            case HINWEISE:
+                setLornenoHinweise(other.lornenoHinweise);
+                break;
+            case EREIGNISSE:
+                setLornenoEreignisse(other.lornenoEreignisse);
+                break;
+            case BUCHUNGS_DETAILS:
+                setBuchungsDetails(other.buchungsDetails);
+                break;
+            case PREIS_DETAILS:
+                setPreisDetails(other.preisDetails);
+                break;
+            case BUCHUNG:
+                setLornenoBuchung(other.lornenoBuchung);
+                break;
+            case KONTAKT:
+                setLornenoKontakt(other.lornenoKontakt);
+                break;
+            case VERBINDUNG:
+                setVerbindungState(other.verbindungState);
+                break;
+            case UPGRADE:
+                setUpgradeState(other.upgradeState);
+                break;
+            case KCI_STATUS_DETAILS:
+                setKciStatusDetails(other.kciStatusDetails);
+                break;
+        }
     }
 }
